The remote file list shows each entry's modified time almost exactly as the server sends it. Only a literal " +0000" suffix is trimmed, so every time is in UTC with no marker, any other offset stays on screen verbatim, and the wording ignores the device's date and 12/24-hour settings. This does not match how a phone shows times anywhere else. I want an opt-in mode on the adapter that shows modified times converted to the device's time zone and in its own date and time format. The current display must stay the default, and text that cannot be understood must still show as it does now.

Today the date column gets its text from one expression in getView: remoteFile.modified.replace(" +0000", ""). The nearby comment states the rule plainly. A literal " +0000" is stripped and any other offset is left alone. The result is an English, server-formatted timestamp in UTC that no longer says it is UTC. A user several hours away from UTC sees a time that is off by that many hours and has no way to tell. Users of 24-hour clocks and users of other locales see a format they would not see anywhere else on the device.

The fix belongs in this adapter, because it is the one place that turns an entry into row text. I plan to add a switch that callers can flip and that defaults to off. With the switch off, the date text is produced by exactly the same replace call as now. The fragment that builds this adapter from an activity and a list of entries therefore keeps its current output without any change on its side. With the switch on, the modified string is parsed into a Date and formatted for the device.

For parsing I use a SimpleDateFormat fixed to Locale.US with the pattern "EEE, dd MMM yyyy HH:mm:ss Z". The existing code strips a trailing " +0000", which fits a timestamp of the form "Mon, 07 Apr 2014 12:00:00 +0000". This pattern is probably what the server sends. Because that is an inference, parsing must fail safely. On ParseException the method returns the same stripped text that the old code would have shown, so an unexpected format looks no worse than it does today. The parser is pinned to Locale.US because the weekday and month names in the server text are English. If the device locale were used instead, parsing would fail on most non-English phones.

For output I considered java.text.DateFormat.getDateTimeInstance. It follows the default locale but not the user's 12/24-hour choice. android.text.format.DateFormat.getDateFormat(context) and getTimeFormat(context) do follow that setting, and the adapter already has a Context in its constructor. So I build both formatters there, keep them in final fields, and join their output with a space. The two classes share the name DateFormat. I import java.text.DateFormat for the field type and refer to the Android one by its full name, so nothing is ambiguous. The imports also gain ParseException, SimpleDateFormat, Date and Locale.

The logic goes into a private formatModified helper, and getView calls it. The stripped string is computed first and returned straight away when the switch is off. That keeps the default path identical to the old expression, including its behaviour if modified were ever null: it throws from replace just as before. I leave that unchanged on purpose, because guarding it would be a separate change. The comment above the date line currently describes only the stripping rule. It would become false, so I rewrite it to cover both modes and keep the "12:00:00 +0000" example.

The public setter calls notifyDataSetChanged only when the value really changes, so rows already on screen redraw in the new mode and repeated calls with the same value do nothing. A matching getter lets a caller restore a menu checkbox or similar from the adapter. Both are final, like the adapter's other public methods. They go right after getItem, next to the other small accessors.

Here are two examples with the switch on, on a device at UTC+2 with a US locale and a 12-hour clock. "Mon, 07 Apr 2014 12:00:00 +0000" shows today as "Mon, 07 Apr 2014 12:00:00". In the new mode it shows as a local date followed by "2:00 PM", for example "4/7/2014 2:00 PM", with the exact date style set by the device. "Mon, 07 Apr 2014 12:00:00 -0500" shows today exactly as received, offset included. In the new mode it is 17:00 UTC and shows as the same date with "7:00 PM". A string such as "yesterday" fails to parse and shows as "yesterday" in both modes.

SimpleDateFormat is not thread-safe, but getView always runs on the UI thread, so one shared instance per adapter is fine. The local formatters are captured when the adapter is built. If the user changes the 12/24-hour setting while the list is open, the new setting probably only applies once the adapter is recreated. Since the fragment creates a new adapter for each listing, that is an acceptable limit.

Tests should pin four things. With the switch off, the date text is byte-for-byte what replace(" +0000", "") gives, for both "+0000" and other offsets. With the switch on and the default time zone fixed, a known timestamp yields the expected local date and time text. Unparseable text falls back to the stripped string. Toggling the switch triggers a data-set-changed notification only when the value actually differs.

@@ -19,18 +19,32 @@
 import com.belneren.mediacenter.R;
 import com.squareup.picasso.Picasso;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.apache.commons.io.FilenameUtils;
 
 public final class RemoteEntryAdapter extends ArrayAdapter {
     private Context context;
     private ArrayList<DropboxAPI.Entry> entries;
+    // When true, modified times are shown converted to the device's time zone and date/time
+    // format; when false, they are shown as the server sends them, minus a " +0000" suffix.
+    private boolean localDates = false;
+    private final SimpleDateFormat remoteDateFormat =
+            new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
+    private final DateFormat localDateFormat;
+    private final DateFormat localTimeFormat;
 
     public RemoteEntryAdapter(Context context, ArrayList<DropboxAPI.Entry> entries) {
         super(context, R.layout.file_browserlist, entries);
         this.context = context;
         this.entries = entries;
+        this.localDateFormat = android.text.format.DateFormat.getDateFormat(context);
+        this.localTimeFormat = android.text.format.DateFormat.getTimeFormat(context);
         context.getResources();
     }
 
@@ -47,6 +61,38 @@
 
     public final Object getItem(int position) {
         return getEntry(position);
+    }
+
+    /**
+     * Switches between showing modified times as sent by the server and showing them in the
+     * device's own time zone and date/time format. The list is redrawn when the setting changes.
+     */
+    public final void setLocalDates(boolean localDates) {
+        if (this.localDates != localDates) {
+            this.localDates = localDates;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isLocalDates() {
+        return this.localDates;
+    }
+
+    /**
+     * Text for the date column. Without local dates, or when the text cannot be parsed, only a
+     * literal " +0000" is stripped and other offsets are left as they are.
+     */
+    private String formatModified(String modified) {
+        String stripped = modified.replace(" +0000", "");
+        if (!this.localDates) {
+            return stripped;
+        }
+        try {
+            Date date = this.remoteDateFormat.parse(modified);
+            return this.localDateFormat.format(date) + " " + this.localTimeFormat.format(date);
+        } catch (ParseException e) {
+            return stripped;
+        }
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -93,9 +139,10 @@
             holder.bottomText.setText(remoteFile.size);
         }
         holder.nameText.setText(remoteFile.fileName());
-        // Strips a literal " +0000" from the modified text, so text ending "12:00:00 +0000" ends
-        // "12:00:00"; other offsets are left as they are.
-        holder.dateText.setText(remoteFile.modified.replace(" +0000", ""));
+        // By default strips a literal " +0000" from the modified text, so text ending
+        // "12:00:00 +0000" ends "12:00:00" and other offsets are left as they are. With local
+        // dates on, the time is converted to the device's time zone and date/time format.
+        holder.dateText.setText(formatModified(remoteFile.modified));
         return convertView;
     }
 
